The vibration length is always forced into a fixed 200–500 ms window. A game that wants a short tick for a key press, or a long rumble for a crash, cannot get it: anything shorter is stretched to 200 ms, and anything longer is cut at 500 ms with the rest thrown away. Callers need a way to choose the shortest and longest single vibration themselves. Invalid ranges should be rejected. When nobody sets a range, the current 200–500 ms behaviour must stay exactly as it is.

Today run takes whatever setVibration has queued in vibTimeAdd and clamps it. It does this with Math.max against VIB_TIME_MIN and then Math.min against VIB_TIME_MAX. The result goes into vibTime, and vibTimeAdd is reset to zero. Both limits are private final instance fields with the values 200 and 500, so every caller gets the same window. The in-code example states the effect plainly: calls of 100 and 50 queue 150, which becomes 200, and a queued 800 becomes 500, with the excess dropped. That rule suits a phone buzzer tuned for one game. It is the only policy the class offers, though, and nothing outside the class can change it.

The clamp also appears three times. It runs on the first request before the loop, in the expiry block where a newer request is taken without switching off, and in the re-arm branch at the bottom of the loop. Each copy sits inside a synchronized(GmodeDeviceJ.class) block. If I make the limits adjustable, all three copies have to read the same values. Editing them one by one would invite drift, so I fold the clamp into one private static helper, clampVibTime. All three places call it with vibTimeAdd. The helper does no locking of its own. Every call site already holds the class lock, and its comment says the caller must hold it.

For the limits I keep the two constants as the defaults and make them static final, since nothing about them depends on an instance. Next to them I add two static fields, vibTimeMin and vibTimeMax, initialised from those constants. A new public static synchronized method, setVibrationRange(min, max), writes them. A static synchronized method locks the same class object as the synchronized blocks in run and as setVibration. So the range can never change halfway through a clamp. The fields need no volatile because every read and write happens under that lock.

I considered two other designs. One was a constructor argument, but the range then becomes a per-object setting stored in static state, which is misleading. Every other control here, setVibration, stopVibration and setBackLight, is a static call on shared state. The other was to make the constructor reset the range. Callers construct the object and then queue vibrations, and one may well configure the range first. Wiping it in the constructor would surprise them. So the constructor and stopVibration leave the range alone. A range stays in force until setVibrationRange is called again.

Validation is simple. A negative minimum makes no sense for a duration, and a maximum below the minimum would make the Math.max/Math.min pair return the maximum for every input, so the minimum would silently mean nothing. Both cases throw IllegalArgumentException, and the message carries the two values. Nothing in this class catches it, because setVibrationRange runs on the caller's thread, not inside run's catch-all. A range of equal values is allowed and gives a fixed length. A minimum of 0 is allowed as well.

The case with minimum 0 deserves a closer look. run switches the device on whenever vibTimeAdd is not zero. That includes a negative total, which setVibration accepts without complaint. Under the default range a queued -100 becomes 200 ms. With a minimum of 0 it becomes 0. The check in the loop, whether vibTime plus vibTimeStart still exceeds the current time, is then false at once. The thread reaches the expiry block, switches device 4 off and sleeps the usual pause. That matches how stopVibration is already handled, since it zeroes vibTime and lets the loop do the same thing. I am not changing how negative totals are handled, only the number they are clamped to.

Timing of a change matters too. The running period uses vibTime, which was already computed, and vibTimeStart. A range set while the device is buzzing does not shorten or lengthen that period. It applies at the next clamp, which is either the newer request taken in the expiry block or the next fresh start. I say this in the new method's documentation, because a caller might otherwise expect an immediate effect.

Here are concrete values. With no call to setVibrationRange, setVibration(100) followed by setVibration(50) queues 150. The clamp still gives max(150, 200) = 200 and min(200, 500) = 200, and a queued 800 still gives 500, exactly as before. After setVibrationRange(100, 1000), the same 150 gives max(150, 100) = 150 and min(150, 1000) = 150. The queued 800 stays 800, so the device stays on for 800 ms instead of 500. With setVibrationRange(0, 50), a setVibration(300) ends up as 50.

Excess is still dropped once vibTimeAdd is zeroed, even with a custom range. Carrying the remainder over into a second period would be a different feature and would change the default behaviour. The comment near the first clamp explains both the default case and the custom case, so it is updated with the 100/1000 example. The file header, which currently says the total is clamped to 200–500 ms, now says the range is 200–500 ms unless setVibrationRange changed it. It also names setVibrationRange among the methods that share the class lock.

Callers see no difference unless they opt in. RallyMain only reads key state. The test constructs instances, queues 300, 50 and 500, and stops vibration. None of that touches the new method or depends on the limits being instance fields. The public signatures of setVibration, stopVibration, setBackLight and getKeyState do not change. The 500 ms pause after switching off, VIB_SLEEP_TIME, is a separate concern and stays fixed.

For tests, the useful pins are these. setVibrationRange(-1, 100) and setVibrationRange(300, 200) each throw IllegalArgumentException and leave the previous range in place, because the check comes before the assignments. setVibrationRange(200, 200) is accepted. Since the range is static, each test that changes it should restore 200 and 500 afterwards so later cases keep the default. Checking the actual clamped value needs a fake DeviceControl that records on and off times. If the existing test setup already stubs the device, as it probably does for getKeyState, a test can queue 800 under a 100–1000 range and confirm the off call comes roughly 800 ms after the on call.

Style stays as the file has it: tab indentation, Japanese Javadoc on the public method, braces on the same line, and the same synchronized(GmodeDeviceJ.class) pattern. The helper stays private, so nothing new becomes part of the surface except the single range setter.

@@ -1,10 +1,11 @@
 /*
  * Runs vibration timing on a polling thread and offers static helpers for the backlight and key
  * state, all through one shared DeviceControl. Callers queue milliseconds with setVibration. run
- * takes the queued total, clamps it to 200–500 ms and keeps device 4 on until that time passes. It
- * then either takes a newer request without switching off, or switches off, pauses 500 ms and
- * turns the backlight back on if backLightSw is set. setVibration and run's synchronized blocks
- * share the class lock.
+ * takes the queued total, clamps it to the vibration range (200–500 ms unless setVibrationRange
+ * changed it) and keeps device 4 on until that time passes. It then either takes a newer request
+ * without switching off, or switches off, pauses 500 ms and turns the backlight back on if
+ * backLightSw is set. setVibration, setVibrationRange and run's synchronized blocks share the
+ * class lock.
  */
 import com.gcjsp.v10.system.device.DeviceControl;
 
@@ -22,11 +23,14 @@
 
 	// ----------------------
 	// 定数
-	private final int VIB_TIME_MIN = 200;
-	private final int VIB_TIME_MAX = 500;
+	private static final int VIB_TIME_MIN = 200;
+	private static final int VIB_TIME_MAX = 500;
 	private final int VIB_SLEEP_TIME = 500;
 	private static int vibTime = 0;
 	private static volatile int vibTimeAdd = 0;
+	// 振動時間の範囲。クラスロック保持中にのみ読み書きする。
+	private static int vibTimeMin = VIB_TIME_MIN;
+	private static int vibTimeMax = VIB_TIME_MAX;
 	private static final DeviceControl devCon = DeviceControl.getDefaultDeviceControl();
 
 	// デバイス種別: 4=バイブ, 5=バックライト, 3=キーボード
@@ -45,11 +49,11 @@
 			if (vibTimeOn){
 				devCon.setDeviceActive(4, true);
 				synchronized(GmodeDeviceJ.class){
-					vibTime = vibTimeAdd;
-					// Example: calls of 100 and 50 queue 150, which becomes 200; a queued 800
-					// becomes 500, and the excess is dropped when vibTimeAdd is zeroed.
-					vibTime = Math.max(vibTime, VIB_TIME_MIN);
-					vibTime = Math.min(vibTime, VIB_TIME_MAX);
+					// Example with the default range: calls of 100 and 50 queue 150, which
+					// becomes 200; a queued 800 becomes 500, and the excess is dropped when
+					// vibTimeAdd is zeroed. After setVibrationRange(100, 1000) the same 150
+					// stays 150 and 800 stays 800.
+					vibTime = clampVibTime(vibTimeAdd);
 					vibTimeAdd = 0;
 				}
 				vibTimeStart = System.currentTimeMillis();
@@ -67,9 +71,7 @@
 						//止める前に、追加依頼を受け付けている可能性があるので、
 						//synchronizedにて変数アクセス。
 						if (vibTimeAdd > 0){
-							vibTime = vibTimeAdd;
-							vibTime = Math.max(vibTime, VIB_TIME_MIN);
-							vibTime = Math.min(vibTime, VIB_TIME_MAX);
+							vibTime = clampVibTime(vibTimeAdd);
 							vibTimeAdd = 0;
 							vibTimeStart = System.currentTimeMillis();
 							continue; //振動を続ける為
@@ -92,9 +94,7 @@
 				if (vibTimeOn){
 					devCon.setDeviceActive(4, true);
 					synchronized(GmodeDeviceJ.class){
-						vibTime = vibTimeAdd;
-						vibTime = Math.max(vibTime, VIB_TIME_MIN);
-						vibTime = Math.min(vibTime, VIB_TIME_MAX);
+						vibTime = clampVibTime(vibTimeAdd);
 						vibTimeAdd = 0;
 					}
 					vibTimeStart = System.currentTimeMillis();
@@ -113,6 +113,36 @@
 	 */
 	 public static synchronized void setVibration(int time){
 		vibTimeAdd += time;
+	}
+
+	/**
+	 * バイブ振動時間の範囲設定
+	 * 1回の振動時間を min 以上 max 以下に収めます。初期値は 200〜500msec です。
+	 * 既に振動中の時間には影響せず、次に受け付ける依頼から適用します。
+	 * コンストラクタや stopVibration では初期値に戻りません。
+	 *
+	 * @param min 最短振動時間msec（0以上）
+	 * @param max 最長振動時間msec（min以上）
+	 * @throws IllegalArgumentException min が負、または max が min 未満の場合
+	 */
+	public static synchronized void setVibrationRange(int min, int max){
+		if (min < 0 || max < min){
+			throw new IllegalArgumentException("vibration range " + min + "-" + max);
+		}
+		vibTimeMin = min;
+		vibTimeMax = max;
+	}
+
+	/**
+	 * 振動時間を現在の範囲に収めます。
+	 * クラスロック保持中に呼び出すこと。
+	 *
+	 * @param time 依頼された振動時間msec
+	 * @return 範囲に収めた振動時間msec
+	 */
+	private static int clampVibTime(int time){
+		time = Math.max(time, vibTimeMin);
+		return Math.min(time, vibTimeMax);
 	}
 
 	 /**
